The notification list test spells out every expected row by hand. Each title and its date are repeated as loose string pairs in both list checks, the fragment types appear as bare 0 and 1, and the server flags are read through the same long chain each time. A wrong date typed in one check would quietly stop matching the other, and it takes effort to see which list is meant. The test should name each notification row and each list type once, and read server flags in one obvious way. Every existing check must stay exactly as strict.

The scenario checks the two fragments of the list activity at two moments: after the first load and after the detail reports result code 1. Both times it passes `shows` a flat run of strings in which titles and dates alternate. The pair "Gezi izni" / "14.04.2025 10:30" appears twice, once in the new list and once in the read list, and "Kütüphane haftası" / "13.04.2025 09:00" also appears twice. The only thing that keeps the copies in step is care when typing them. If one date were off by a digit, the second check would simply never become true. The test would then fail with a timeout from `waitFor`, which says nothing about which string was wrong.

The cause is that `shows` takes a varargs of single strings, while the list really shows rows, and each row is a title followed by a date. The comment in `shows` says as much, but the signature does not express it. So I want `shows` to accept rows, each a `String[]` of title then date, and to flatten them in order into the expected list. Then every notification can be named once as a constant: `TRIP`, `LIBRARY_WEEK` and `REPORT_DAY`. The two checks before and after answering then read as "new list holds TRIP and LIBRARY_WEEK, read list holds REPORT_DAY", and after answering as "new list holds LIBRARY_WEEK, read list holds TRIP then REPORT_DAY". That movement of one row from one list to the other is exactly what the test is meant to show.

The literal 0 and 1 passed as `type` are the `notfy_type` fragment arguments, which the class comment describes as 0 for new and 1 for read. They appear in the first `waitFor`, in `list(activity, 0)` and in the final `waitFor`. I'll name them `NEW` and `READ`. The result code 1 given to `receiveResult` is a different value with a different meaning, and I leave it as a literal. Naming it `READ` would wrongly tie two unrelated ones together.

The third repetition is `notification(1).get(...).getAsInt()`, written out for `not_mem_read`, `not_answered` and `not_mem_answer`. A small `flag(id, column)` helper next to `notification` covers all three. The id 1 is the trip notification. The test clicks the first row of the new list, which is "Gezi izni", and then inspects `notification(1)`. So I'll call it `TRIP_ID` and keep it beside the `TRIP` row. That makes visible that the clicked row and the inspected server record are the same notification.

I considered a combined `showsSplit(activity, fresh, read)` helper that takes two arrays of rows. Java cannot have two varargs parameters, though, so callers would need `new String[][] {...}` literals. That is noisier than two `shows` calls joined by `&&`. With the row constants in place the pair of calls is already short, so I keep it. I also thought about wrapping the speed dial steps (click child 1, take child 0 as the menu) in a helper. They occur only once, so a helper would add indirection without removing any repetition.

Here is what the new `shows` computes. Under the present lines, `shows(activity, 0, "Gezi izni", "14.04.2025 10:30", "Kütüphane haftası", "13.04.2025 09:00")` compares `texts(lv)` with `Arrays.asList` of those four strings. Under the new lines, `shows(activity, NEW, TRIP, LIBRARY_WEEK)` builds an `ArrayList` by adding `Arrays.asList(TRIP)` and then `Arrays.asList(LIBRARY_WEEK)`. The result is ["Gezi izni", "14.04.2025 10:30", "Kütüphane haftası", "13.04.2025 09:00"], which is the same sequence. `List.equals` compares elements in order no matter which implementation is used, so an `ArrayList` against whatever `texts` returns behaves as before. For the read list after answering, `shows(activity, READ, TRIP, REPORT_DAY)` yields ["Gezi izni", "14.04.2025 10:30", "Karne günü", "10.01.2025 14:00"], again identical to the old literal run.

The null handling does not change. `list` still returns null while no fragment of that type has a view, and `shows` still checks `lv != null && lv.getAdapter() != null` before comparing. Building the expected list before that check costs nothing meaningful, and the short-circuit stays. A call with no rows would expect an empty list. Today no caller does that, but it would be a sensible way to assert an empty list later. For the flags, `flag(TRIP_ID, "not_mem_read") == 1` evaluates exactly as `notification(1).get("not_mem_read").getAsInt() == 1` did. The `assertEquals(1, ...)` on `not_mem_answer` keeps its expected value and its int comparison.

The row arrays are `static final` references to mutable arrays. Nothing in the test writes to them, and `shows` copies their contents into a fresh list rather than wrapping them, so repeated polling inside `waitFor` cannot disturb them. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`.

The comment inside `shows` currently says the expected texts "alternate title and timestamp". After the change callers pass rows, so I'll reword it to say that each row contributes its title and then its date, and the rows are flattened in list order. The comment on the constants will state the title-then-date layout once. No other comment becomes false. The comment about result code 1 moving the answered notification to the top of the read list still matches the final check, which now names `TRIP` first in the read list.

Nothing outside this test refers to these private helpers, so changing the `shows` signature is safe. Every assertion keeps its exact strength: the same four waits, the same detail class name check, the same prompt text, the same menu label, the same `isFinishing` check and the same answer value. The only difference is that each expected row, list type and notification id is written in one place.

@@ -19,10 +19,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Notification lists, detail with read receipt, agree through the FabSpeedDial menu. */
 public class NotificationsTest extends AppTestBase {
+
+    /** The notfy_type of the fragment listing new notifications. */
+    private static final int NEW = 0;
+    /** The notfy_type of the fragment listing read notifications. */
+    private static final int READ = 1;
+
+    /** Server id of the trip notification, the one this test opens and answers. */
+    private static final int TRIP_ID = 1;
+
+    // One row per notification as the lists show it: its title and then its date.
+    private static final String[] TRIP = {"Gezi izni", "14.04.2025 10:30"};
+    private static final String[] LIBRARY_WEEK = {"Kütüphane haftası", "13.04.2025 09:00"};
+    private static final String[] REPORT_DAY = {"Karne günü", "10.01.2025 14:00"};
 
     /**
      * Returns null while no fragment of that type has a view yet, so callers treat null as not
@@ -37,11 +52,15 @@
         return null;
     }
 
-    private static boolean shows(NotificationListActivity activity, int type, String... titles) {
+    private static boolean shows(NotificationListActivity activity, int type, String[]... rows) {
         ListView lv = list(activity, type);
-        // Each row contributes its title and then its date, so the expected texts alternate title
-        // and timestamp in list order.
-        return lv != null && lv.getAdapter() != null && texts(lv).equals(Arrays.asList(titles));
+        // Each row contributes its title and then its date, so the expected texts are the rows
+        // flattened in list order.
+        List<String> expected = new ArrayList<>();
+        for (String[] row : rows) {
+            expected.addAll(Arrays.asList(row));
+        }
+        return lv != null && lv.getAdapter() != null && texts(lv).equals(expected);
     }
 
     /**
@@ -52,13 +71,17 @@
         return server.state().getAsJsonArray("notifications").get(id - 1).getAsJsonObject();
     }
 
+    /** Reads one integer column of the server's copy of notification id. */
+    private static int flag(int id, String column) {
+        return notification(id).get(column).getAsInt();
+    }
+
     @Test
     public void openingAndAgreeingMovesTheNotificationToTheReadList() {
         Intent intent = new Intent().putExtra("student", pupil()).putExtra("title", "Bildirimler");
         NotificationListActivity activity = start(NotificationListActivity.class, intent);
-        waitFor(() -> shows(activity, 0, "Gezi izni", "14.04.2025 10:30", "Kütüphane haftası", "13.04.2025 09:00")
-                && shows(activity, 1, "Karne günü", "10.01.2025 14:00"));
-        ListView fresh = list(activity, 0);
+        waitFor(() -> shows(activity, NEW, TRIP, LIBRARY_WEEK) && shows(activity, READ, REPORT_DAY));
+        ListView fresh = list(activity, NEW);
         fresh.performItemClick(fresh.getChildAt(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -67,7 +90,7 @@
         assertTrue(texts(screen).contains("15 Mayıs'taki müze gezisine katılımı onaylıyor musunuz?"));
         // Opening the detail alone marks the notification read; the wait ends when the server has
         // not_mem_read set to 1.
-        waitFor(() -> notification(1).get("not_mem_read").getAsInt() == 1);
+        waitFor(() -> flag(TRIP_ID, "not_mem_read") == 1);
         ViewGroup fab = screen.findViewById(R.id.fab_notfy);
         // Child 1 of the speed dial opens its menu, and child 0 holds the menu entries.
         fab.getChildAt(1).performClick();
@@ -77,13 +100,12 @@
         // Choosing the answer finishes the detail at once, while the answer reaches the server
         // later, hence the wait below.
         assertTrue(screen.isFinishing());
-        waitFor(() -> notification(1).get("not_answered").getAsInt() == 1);
-        assertEquals(1, notification(1).get("not_mem_answer").getAsInt());
+        waitFor(() -> flag(TRIP_ID, "not_answered") == 1);
+        assertEquals(1, flag(TRIP_ID, "not_mem_answer"));
 
         // The list reacts to result code 1 by reloading, which moves the answered notification
         // from the new list to the top of the read list.
         shadowOf(activity).receiveResult(detail, 1, null);
-        waitFor(() -> shows(activity, 0, "Kütüphane haftası", "13.04.2025 09:00")
-                && shows(activity, 1, "Gezi izni", "14.04.2025 10:30", "Karne günü", "10.01.2025 14:00"));
+        waitFor(() -> shows(activity, NEW, LIBRARY_WEEK) && shows(activity, READ, TRIP, REPORT_DAY));
     }
 }
